The permission and web tests leave several paths of the Unity bridge untested. When the user allows a missing permission at runtime, nothing checks that 1/1 then answers success without showing the denial tip. The single-permission request (5/3) is only exercised when the permission is already held or is empty. Its delayed answer after a runtime prompt is never checked, including whether it still carries the request's callbackId. A refused empty URL is also not checked for quietly opening the web screen anyway. These cases should be covered so regressions in the delayed replies show up.

The denial test for 1/1 revokes READ_PHONE_STATE and sends the request. It then hands a denial back through onRequestPermissionsResult with the hard-coded request code 5001, calls settle, and checks two things: the fail reply and the tip dialog text. The other branch of that flow has no test. If the user allows the permission, the bridge should answer isSuc 1 and show no tip. A bug that always showed the tip, or always answered fail after a runtime prompt, would pass the current suite.

The 5/3 test has the same gap. onePermissionAnswersWithItsCallbackIdAndAnEmptyOneAtOnce covers two cases: a permission Robolectric already grants, which answers at once with isSuc 1 and callbackId 4, and an empty permission, which answers at once with isSuc 0 and callbackId 5. The case that matters most for the Unity side is a permission that has to be asked for. Here the answer arrives later, and the callbackId is the only way to match it to the request. Nothing checks that the delayed answer keeps the right callbackId or the right success flag.

emptyUrlIsRefused only checks that 5/1 with an empty openUrl replies isSuc 0. It does not check that no activity was started. A refusal that still launched CKOpenURLByWebView with an empty address would slip through.

I plan three new tests, one sharpened test, and a small helper. The helper reads the last PermissionsRequest from the activity's shadow. It fills a result array with the chosen outcome, one entry per requested permission, and calls onRequestPermissionsResult with the request's own requestCode. Then it calls settle. I use the recorded requestCode instead of copying 5001 because 5/3 probably asks with a different code than 1/1. A literal that happens to match one flow would make the other test pass or fail for the wrong reason. I leave the existing denial test exactly as it is, with its literal 5001 and its checks. That way its stricter assumption about the code stays pinned.

For the granted cases I also mark the permission as granted on the application shadow before answering. A real device reports the permission as held once the user allows it. The app may read the result array or may call checkSelfPermission again; I am not sure which, and this step makes both give the same answer. For the denied case I leave the earlier denyPermissions in place, so both sources agree on the denial too.

Take a concrete example. Deny READ_EXTERNAL_STORAGE, then send 5/3 with callbackId 6 and that permission. Send should probably return nothing, since the app has to prompt. The last requested permission should be READ_EXTERNAL_STORAGE. After a denial and settle, the first entry of sent() should have isSuc 0 and data.callbackId 6. The granted twin uses callbackId 7 and expects isSuc 1 and callbackId 7. Using 6 and 7 instead of reusing 4 or 5 keeps the tests from passing if the bridge echoed a stale id from another request. For 1/1 the same pattern gives isSuc 1 after a grant. ShadowAlertDialog.getLatestDialog() should stay null. Robolectric resets that shadow between tests, so any dialog found there would come from this flow.

There are edge cases. The helper builds one result per requested permission instead of assuming a single one. If 1/1 asks for more than the revoked permission, all of them get the same outcome. That matches what a user who allows or denies everything would produce. I read only requestedPermissions[0] for the assertion, as the existing test does. I do not assert how many replies sent() returns, only that the first one is right. The existing denial test relies on the same thing, and I do not want to assume the app sends no other messages.

For the URL case, getNextStartedActivity should be null after the empty 5/1. Today the test only sees isSuc 0; with the extra check it also proves no web screen was started.

The imports need assertNull, ShadowActivity for the PermissionsRequest type, and Arrays for filling the result array. No existing check gets weaker. The existing tests keep their assertions, and the empty-URL test only gains one.

@@ -9,6 +9,7 @@
 
 import static com.unity3d.player.UnityEngineStandIn.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsAndWebTest extends AppTestBase {
@@ -56,6 +59,19 @@
     }
 
     @Test
+    public void permissionGrantedAtRuntimeAnswersSuccessWithoutTip() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(send(1, 1, "{}").isEmpty());
+        // Once the user allows it the system reports the permission as held, so the app sees the
+        // same state whether it reads the results or checks again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerLastPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, sent().get(0).getInt("isSuc"));
+        // The denial tip belongs to the fail path only.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void onePermissionAnswersWithItsCallbackIdAndAnEmptyOneAtOnce() throws Exception {
         // The callbackId is echoed back in data, so Unity can match each answer to its request.
         JSONObject reply = reply(5, 3, new JSONObject().put("callbackId", 4).put("permession", Manifest.permission.READ_EXTERNAL_STORAGE).toString());
@@ -66,6 +82,29 @@
         reply = reply(5, 3, "{\"callbackId\":5,\"permession\":\"\"}");
         assertEquals(0, reply.getInt("isSuc"));
         assertEquals(5, data(reply).getInt("callbackId"));
+    }
+
+    @Test
+    public void onePermissionDeniedAtRuntimeAnswersFailWithItsCallbackId() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(send(5, 3, new JSONObject().put("callbackId", 6).put("permession", Manifest.permission.READ_EXTERNAL_STORAGE).toString()).isEmpty());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerLastPermissionRequest(PackageManager.PERMISSION_DENIED);
+        // The delayed answer still carries the callbackId of the request that caused the prompt.
+        JSONObject reply = sent().get(0);
+        assertEquals(0, reply.getInt("isSuc"));
+        assertEquals(6, data(reply).getInt("callbackId"));
+    }
+
+    @Test
+    public void onePermissionGrantedAtRuntimeAnswersSuccessWithItsCallbackId() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(send(5, 3, new JSONObject().put("callbackId", 7).put("permession", Manifest.permission.READ_EXTERNAL_STORAGE).toString()).isEmpty());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerLastPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        JSONObject reply = sent().get(0);
+        assertEquals(1, reply.getInt("isSuc"));
+        assertEquals(7, data(reply).getInt("callbackId"));
     }
 
     @Test
@@ -84,5 +123,17 @@
     @Test
     public void emptyUrlIsRefused() throws Exception {
         assertEquals(0, reply(5, 1, "{\"openUrl\":\"\"}").getInt("isSuc"));
+        // A refused URL must not start the web screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Feeds the user's answer to the last runtime request back to the activity, using the request
+    // code the app asked with, and runs the posted work so the delayed reply exists.
+    private void answerLastPermissionRequest(int result) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle();
     }
 }
